A selector that remembers what it finds keeps every hit from every scan, so scanning a folder twice, or scanning overlapping folders, makes the same file show up twice in the combined list handed over by getAllMedia(). The status screen already scans one saved-statuses folder twice in a row, which doubles every file from it in the "all saved" list. Callers that want a clean combined list need a way to build a selector that hands each file over only once per drain. Selectors built the existing way must keep behaving exactly as they do now.

Every query ends in scan. It collects matching files, sorts them newest first by lastModified, and, when keepFound is set, appends the whole sorted list to found with addAll. getAllMedia copies found and clears it. Nothing checks whether a file is already in found. The header comment and the field comment say so plainly: scanning the same folder twice adds its files twice, and found is never deduplicated. That is intended behaviour today, but it makes the accumulated list awkward for its main use, which is building one combined list of everything seen.

The status screen shows the problem. Its waFileScanner calls getImagesAndVideos on the gbStatusesDir folder twice, once keeping the result and once throwing it away, and later takes getAllMedia() as the combined saved list. Take that folder with two files, a modified at 2000 and b at 1000. Today each scan returns [a, b], so found ends up holding [a, b, a, b], and getAllMedia hands over four entries for two files. Wanting each file once is a reasonable request, but switching the default would quietly change what every existing keepFound selector returns. So I am making it opt-in.

I am adding a second constructor that takes keepFound and a distinct flag. The existing one-argument constructor delegates with distinct set to false. Both call sites, the two keepFound selectors on the status screen and the throwaway new FileSelector(false) used for videos, keep compiling and keep getting exactly what they get now. A caller that wants the cleaner list passes true for both flags. Without keepFound, distinct changes nothing, because nothing is accumulated. The constructor's doc comment says that.

I considered deduplicating inside getAllMedia instead, by copying found through a LinkedHashSet when it is drained. That would work, but found would still grow with every repeated scan until the next drain. Checking at the point where scan appends keeps found no bigger than the number of distinct files, and it keeps the first-found order without any extra pass. It needs a set next to the list. A HashSet gives a constant-time membership test, so repeated scans of a large folder do not become quadratic, which a plain found.contains would. The set is keyed on getAbsoluteFile(), so a folder given once as a relative path and once as an absolute one still matches. Anything subtler, such as symlinks or two mount points for the same storage, would need canonical paths. Those can throw IOException and touch the file system, so I am leaving them out. Within one storage path, File.equals on the absolute form is enough.

Order matters to callers, because each scan's output is newest first and found is the scans glued together. With distinct on, a file keeps the position where it was first found and later sightings are dropped. A repeated folder therefore contributes its files once, in the same order as before. I am not re-sorting the whole accumulated list. That would change the order in a way the task does not ask for, and it would make the distinct mode differ from the default in two ways instead of one.

The drain must reset the set as well as the list. getAllMedia promises "the files found since the last call", so after a drain, a file seen again has to count as new. If the keys survived the clear, the next scan of the same folder would add nothing and getAllMedia would come back empty. That would be a real bug, so getAllMedia clears the key set together with found, and its doc comment now says that with distinct each file appears once.

The value returned by each individual scan does not change. getImagesAndVideos, getImages and getVideos still return every matching file of that scan, sorted newest first, whether or not it was found before. Only what goes into found is filtered. That matters for the status screen, which uses the per-folder lists directly as well as the combined one.

Several comments become false or incomplete and need mending. The header's sentence about repeated scans now needs an "unless distinct" clause. The class javadoc gains a sentence about the option. The field comment on found, "never deduplicated", becomes "deduplicated only when distinct is true", and the new key set gets a short note on what it holds. The imports gain HashSet and Set, placed alphabetically among the existing java.util imports.

Taking the earlier example again: with new FileSelector(true, true), two scans of the folder holding a and b each return [a, b], and found holds [a, b]. getAllMedia returns [a, b] and leaves both found and the key set empty. A third scan then yields [a, b] again. Under the one-argument constructor the same steps still give [a, b, a, b]. A test should cover four things. Repeated scans with distinct give each file once, in first-found order. Without distinct the duplicates remain. A drain resets deduplication so a rescan refills the list. The per-scan return value is identical in both modes. One more case worth covering is two different folders with distinct on: their files are all kept, because the absolute paths differ.

@@ -2,7 +2,8 @@
  * Every query goes through scan, which lets collect walk the folder and filter by lower-cased
  * extension, then sorts newest first and, when keepFound is set, appends the result to found.
  * getAllMedia drains found, so scans in between accumulate; scanning the same folder twice adds
- * its files twice.
+ * its files twice, unless the selector was built with distinct, which appends a file found again
+ * before the next drain only once.
  */
 package app.media.files2;
 
@@ -12,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Scans folders for media files, newest first. A selector built with keepFound remembers every
- * file its scans find, and getAllMedia() hands those over once.
+ * file its scans find, and getAllMedia() hands those over once. Built with distinct as well, it
+ * remembers each of those files only once until the next getAllMedia().
  */
 public class FileSelector {
     /**
@@ -26,13 +30,28 @@
     private static final String[] VIDEOS = {".mp4", ".3gp", ".mkv", ".webm"};
 
     private final boolean keepFound;
+    private final boolean distinct;
     /**
-     * Filled only when keepFound is true and never deduplicated.
+     * Filled only when keepFound is true, and deduplicated only when distinct is true.
      */
     private final List<File> found = new ArrayList<>();
+    /**
+     * The absolute forms of the files in found, kept only when distinct is true.
+     */
+    private final Set<File> foundKeys = new HashSet<>();
 
     public FileSelector(boolean keepFound) {
+        this(keepFound, false);
+    }
+
+    /**
+     * With distinct set, a file that a scan finds again before the next getAllMedia() is kept only
+     * once, at the place where it was first found. Has no effect without keepFound. The lists the
+     * scans return are the same either way.
+     */
+    public FileSelector(boolean keepFound, boolean distinct) {
         this.keepFound = keepFound;
+        this.distinct = distinct;
     }
 
     /** Images and videos directly in dir; none for a folder that doesn't exist. */
@@ -50,11 +69,13 @@
         return scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), false, true, true);
     }
 
-    /** The files found since the last call. */
+    /** The files found since the last call; with distinct, each of them once. */
     public List<File> getAllMedia() {
         // Copies before clearing, so the returned list doesn't change with later scans.
         List<File> media = new ArrayList<>(found);
         found.clear();
+        // A file found again after this call counts as new.
+        foundKeys.clear();
         return media;
     }
 
@@ -63,7 +84,16 @@
         collect(dir, images, videos, recursive, files);
         // Comparing b to a puts the larger lastModified first, e.g. 2000 before 1000.
         Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        if (keepFound) found.addAll(files);
+        if (keepFound) {
+            if (distinct) {
+                for (File f : files) {
+                    // add gives false for a file already found since the last getAllMedia().
+                    if (foundKeys.add(f.getAbsoluteFile())) found.add(f);
+                }
+            } else {
+                found.addAll(files);
+            }
+        }
         return files;
     }
 
